Two misuses of this binding fail with bare, unhelpful exceptions. Asking to attach to a missing parent gives a NullPointerException with no message. A root that is not a LinearLayout gives an unexplained ClassCastException. Both should keep their exception type but say what went wrong, and the null-parent case should fail before inflating.

Right now `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above that call says a non-null parent is required, but nothing enforces it. A caller passing `null` with `true` pays for a full inflation and then gets a NullPointerException from `addView` that carries no message. In `bind`, once all three children are found, `(LinearLayout) rootView` is a plain cast. A tree whose root is, say, a FrameLayout produces a ClassCastException whose text comes from the runtime. It does not name the layout or say what the binding expected. The missing-id path already builds a clear message, so these two failures stand out as the weak spots.

I keep the exception types as they are, NullPointerException and ClassCastException, so any caller that catches them behaves the same. Only the messages and the timing improve. An IllegalArgumentException for the null parent would read better, but it would change what gets thrown. I move the null-parent check ahead of `inflater.inflate`, so the mistake is reported without building a view tree that is then thrown away. In `bind` I test `instanceof LinearLayout` right where the cast is. The existing order stays: a missing child id is still reported before a wrong root type. I follow the file's `concat` style for the message.

Consider `inflate(inflater, null, true)`. Today it inflates and then throws an NPE with a null message. Afterwards it throws an NPE reading "Cannot attach recycler_button_toolbar: attachToParent is true but parent is null", and no inflation happens. `inflate(inflater, null, false)` and the fragment's usage through `BaseFragment` probably pass `false` and are unaffected. If `bind` gets a FrameLayout root that holds list, scan and toolbar, it throws a ClassCastException ending in "must be a LinearLayout but was android.widget.FrameLayout".

The comment claiming a ClassCastException "here" needs rewording, and the attach comment moves next to the new check. Tests should cover both messages, check that the inflater is never called on the null-parent path, and confirm that a missing id on a wrong-typed root still reports the id.

@@ -52,11 +52,16 @@
   @NonNull
   public static RecyclerButtonToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, because addView is called on it directly.
+    // Checking before inflating fails fast with a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach recycler_button_toolbar: attachToParent is true but parent is null");
+    }
     // Inflating with false lets parent supply layout parameters without attaching; attaching is
     // done separately in the next step.
     View root = inflater.inflate(R.layout.recycler_button_toolbar, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, because addView is called on it directly.
       parent.addView(root);
     }
     return bind(root);
@@ -87,7 +92,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws a ClassCastException here.
+      // A root that is not a LinearLayout throws a ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of recycler_button_toolbar must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RecyclerButtonToolbarBinding((LinearLayout) rootView, list, scan, toolbar);
     }
     // The failed id is turned into its full resource name for the message.
